Dragging the selected line, rectangle, circle marker or angle is too sensitive. Any finger jitter after touching the shape nudges it or one of its corners. Every drag, even one that ends where it began, also records an undo step and marks the picture as modified. Users who only touch the shape to check or select it end up with an unexpected tiny move, an empty undo entry and a "modified" picture. Small jitter near the touch point should leave the shape alone. A drag that changes nothing should leave the undo history and the modified state untouched.

Today `handleDragBegin` accepts the drag as soon as the touch lands on one of the selected shape's points or on the shape, within `20 * constScreenScale / translationScale` plan units. From then on every `handleDrag` call takes the clamped translated position and calls `moveTo`. That offsets the whole shape by the difference from `lastPosition`, moves a rectangle corner through `moveCorner`, or sets the hit point to the target. Nothing stops a movement of a fraction of a plan unit from being applied. A finger never rests perfectly still on a touch screen, so a plain touch on a shape almost always shifts it slightly.

`handleDragEnd` has the second half of the problem. It always restores the start positions silently, replays the end positions inside one undo group and calls `plan.setModified(true)`. The comment there even admits that the plan is marked modified when the finger ended where it began. A touch without real movement therefore leaves an undo entry that appears to do nothing, and the picture looks dirty to whatever checks the modified flag, probably a save prompt.

I want to fix both with one notion: a drag only counts once it has really moved. It has two parts. First, a dead zone around the touch start in which drag steps leave the shape in place. Second, at the end, the undo group and the modified flag only when at least one point actually stands somewhere other than its recorded start.

For the dead zone's size I follow the hit tolerance. That tolerance is a screen-space distance turned into plan units by `constScreenScale / translationScale`, so it feels the same at every zoom. I add a constant of 6 screen units, scaled the same way. With `constScreenScale` 3 and zoom 2 the dead zone is 6 * 3 / 2 = 9 plan units, while the tolerance is 30. The dead zone has to stay well below the hit tolerance, or a deliberate short drag of a corner would feel stuck. I compute it in `handleDragBegin` only after the hit test succeeds, next to `lastPosition`, and store it with a copy of the touch start and a `moving` flag reset to false.

In `handleDrag` the check runs on the clamped target, before undo registration is disabled. While `moving` is false and the squared distance from the stored touch start is at most the squared dead zone, the step only updates the magnifier and returns true. The gesture stays owned by this handler, and the magnifier still follows the finger so the user sees where the finger is. The first step outside the zone sets `moving`, and from then on every step behaves exactly as today. Returning inside the zone later does not freeze the shape again. That matters, because a user who drags a corner out and back by a few units means to do it.

One detail makes the first real step correct without special code. The early return skips the assignment `lastPosition = target`, so `lastPosition` stays at the touch start for the whole time inside the zone. When the finger leaves the zone, the whole-shape offset is the full distance from the touch start, so the shape lands under the finger with no lag. Take an example with tolerance 30 and dead zone 9 and a touch at (100, 50). A step to (104, 53) is 5 units away. Today the shape shifts by (4, 3); with the dead zone it stays put. The next step to (110, 45) has a squared distance of 125, above 81. The shape then shifts by (10, -5) from (100, 50), the same total that today's code reaches after both steps. A point drag sets the point onto the target as before, so it also catches up at once.

I compare squared distances, so no square root is needed. I do the arithmetic in double, so the code compiles whatever the precision of `CGPoint`'s coordinates, since a float difference widens without complaint. A target exactly on the edge of the zone counts as inside. That choice is arbitrary but harmless, and I record it in the helper's comment.

A drag can still change nothing. The finger can leave the zone and come back to exactly where the points started, or the clamping in `verifyPositionX`/`verifyPositionY` can keep a point pinned at the picture border. So the end check should not rest on `moving` alone. I add a helper that walks `getPoints()` against `startPositions` by index and reports whether any coordinate differs. The field comment already requires the point list to keep its size and order during the drag, and the existing restore loop depends on that too. I compare the x and y fields directly rather than relying on an `equals` that `CGPoint` may or may not override.

The commit part of `handleDragEnd` moves unchanged into a private method: silent restore, grouped replay with corner invalidation, and `setModified(true)`. `handleDragEnd` calls it only when `moving` is set and the helper finds a changed point. When either fails, the points already stand at their start positions. If the drag never moved, nothing was touched. If it came back, the last step put the points there and posted invalidation at those positions. No restore and no replay are needed. The magnifier is hidden in every case, the fields are cleared as before, and `moving` is reset too. The method still returns true whenever a drag was active, so the calling gesture code sees no difference in the return value.

I thought about filtering in `handleDragBegin` instead, by requiring a minimum distance before accepting the drag at all. But begin only receives the touch start; the movement arrives later through `handleDrag`. Returning false from begin would probably let another handler in the list claim the gesture, perhaps one that pans the view, which is not what a user touching a selected shape expects. Keeping the handler in charge and swallowing the jitter is the safer choice. I also thought about comparing only `lastPosition` against the touch start at the end. That misses rectangle corner moves, where `moveCorner` may shift other points, so checking every point against its start is the accurate test.

The constructor and the `IDragHandler` methods keep their signatures, so the registration `new SelectShapeDragHandler(this, plan, magnifierView, select || measure)` in the drawing view is unaffected. The `enabled` check and the selected-shape priority are unchanged. Two things do change for callers: a drag that stays within the zone no longer moves the shape, and a drag without any net change no longer creates an undo group or marks the plan modified. The file header, the class Javadoc and the comment about marking the plan modified all describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. With a mocked selector and plan, a begin on a shape followed by a step 5 units away at dead zone 9 must leave every point at its start. A further step to 10 units along x must offset the whole shape by exactly 10. An end after only in-zone steps must not call `beginUndoGrouping` or `setModified`. An end after moving out and back to exactly the start must behave the same. A normal drag that ends elsewhere must still record one undo group and set the modified flag.

@@ -1,10 +1,13 @@
 /*
  * On begin, the handler takes the selected shape and accepts the drag only when the touch hits one
  * of the shape's points or the shape itself within a zoom-scaled tolerance. It also records every
- * point's start position. Each drag step moves that point or offsets the whole shape, with undo
- * registration off. On end, the points are put back silently and then set to their final positions
- * inside one undo group, so a single undo returns the shape to its start. The drag state lives in
- * fields between calls.
+ * point's start position. Drag steps that stay within a small zoom-scaled dead zone around the
+ * touch start leave the shape in place. Once the finger has left it, each drag step moves that
+ * point or offsets the whole shape, with undo registration off. On end, if any point stands away
+ * from its start, the points are put back silently and then set to their final positions inside
+ * one undo group, so a single undo returns the shape to its start. A drag that changed nothing
+ * records no undo step and does not mark the plan modified. The drag state lives in fields between
+ * calls.
  */
 package com.bosch.measuringmaster.ui.gesturehandling.picture;
 
@@ -25,9 +28,16 @@
 
 /**
  * Moves a corner point of the selected line, rectangle, circle marker or angle, or the whole
- * shape when the drag begins on it away from its points. The move is one undo step.
+ * shape when the drag begins on it away from its points. The move is one undo step. Jitter near
+ * the touch start is ignored, and a drag that moves nothing leaves the undo history and the
+ * modified flag alone.
  */
 public class SelectShapeDragHandler implements IDragHandler {
+
+    /**
+     * Dead zone radius in screen units, scaled to plan units like the hit tolerance.
+     */
+    private static final float DEAD_ZONE = 6;
 
     private final IPictureObjectSelector selector;
     private final PictureModel plan;
@@ -46,6 +56,18 @@
      */
     private final List<CGPoint> startPositions = new ArrayList<>();
     private float translationScale;
+    /**
+     * Copy of the touch start at begin. The dead zone is measured from it.
+     */
+    private CGPoint dragStart;
+    /**
+     * Radius in plan units around dragStart inside which drag steps leave the shape in place.
+     */
+    private float deadZone;
+    /**
+     * True once a drag step has left the dead zone. From then on every step moves the shape.
+     */
+    private boolean moving;
 
     public SelectShapeDragHandler(IPictureObjectSelector selector, PictureModel plan, GLMMagnifierView magnifier, boolean enabled) {
         this.selector = selector;
@@ -100,6 +122,10 @@
             startPositions.add(point.getPosition().copy());
         }
         lastPosition = touchStart.copy();
+        dragStart = touchStart.copy();
+        // With constScreenScale 3 and zoom 2, the dead zone is 6 * 3 / 2 = 9 plan units.
+        deadZone = DEAD_ZONE * constScreenScale / translationScale;
+        moving = false;
         selector.setTranslatedDragStart(touchStart.copy());
         selector.delegateOnDragStarted();
         return true;
@@ -112,6 +138,13 @@
         }
         CGPoint position = selector.getTranslatedPosition();
         CGPoint target = new CGPoint(selector.verifyPositionX(position.x), selector.verifyPositionY(position.y));
+        if (!moving && isInsideDeadZone(target)) {
+            // Jitter while the finger rests on the shape does not move it. lastPosition stays at the
+            // touch start, so the first step outside covers the whole distance.
+            magnifier.showAtPosition(event.getX(), event.getY(), translationScale);
+            return true;
+        }
+        moving = true;
         plan.getUndoManager().disableUndoRegistration();
         moveTo(target);
         plan.getUndoManager().enableUndoRegistration();
@@ -135,13 +168,36 @@
         }
     }
 
-    @Override
-    public boolean handleDragEnd() {
-        if (shape == null) {
-            return false;
-        }
-        // back to the start silently, then the whole move as one undo step
-        List<PointModel> points = shape.getPoints();
+    /**
+     * Whether the target is still within deadZone of the touch start. Distances are compared
+     * squared, so a target exactly on the edge counts as inside.
+     */
+    private boolean isInsideDeadZone(CGPoint target) {
+        double dx = target.x - dragStart.x;
+        double dy = target.y - dragStart.y;
+        return dx * dx + dy * dy <= deadZone * deadZone;
+    }
+
+    /**
+     * Whether any point now stands away from its start position. The point list must still match
+     * startPositions in size and order.
+     */
+    private boolean hasMoved(List<PointModel> points) {
+        for (int i = 0; i < points.size(); i++) {
+            CGPoint position = points.get(i).getPosition();
+            CGPoint start = startPositions.get(i);
+            if (position.x != start.x || position.y != start.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back to the start silently, then the whole move as one undo step, and the plan marked
+     * modified.
+     */
+    private void commitMove(List<PointModel> points) {
         List<CGPoint> endPositions = new ArrayList<>();
         // Restoring the start positions with registration off leaves no undo record. The grouped
         // loop below then records only the start-to-end change of each point.
@@ -157,13 +213,26 @@
             points.get(i).postInvalidateCornersNotification();
         }
         plan.getUndoManager().endUndoGrouping();
-        // The plan is marked modified even when the finger ended where it began.
         plan.setModified(true);
+    }
+
+    @Override
+    public boolean handleDragEnd() {
+        if (shape == null) {
+            return false;
+        }
+        List<PointModel> points = shape.getPoints();
+        // A drag that never left the dead zone, or that ended with every point back at its start,
+        // records no undo step and leaves the plan's modified flag as it was.
+        if (moving && hasMoved(points)) {
+            commitMove(points);
+        }
         magnifier.setVisibility(View.GONE);
         // Clearing the fields makes later drag or end calls return false until a new begin
         // succeeds.
         shape = null;
         dragPoint = null;
+        moving = false;
         return true;
     }
 }
